This level always reveals exactly three of its six pairs as ready-made paths, with no way to show fewer. Ideally the same board could be offered at an easier or harder setting by showing fewer of those paths. The six endpoint pairs are also written out as twelve separate calls, and the pair count that getWidth reports is a bare literal that happens to match them. Callers need a way to choose how many of the prepared paths are revealed, from none up to all three. The default must stay as it is now, and the reported pair count must follow from the endpoints themselves.

Today buildShapes lays out the 7 by 7 grid and then tags twelve cells with pair ids through twelve separate `shapes.a(n).setPairId(id)` calls, two per pair. updateSlots then writes three fixed paths into slots 0, 1 and 2, for pair ids 6, 4 and 1. There is no knob anywhere: every caller gets all three hints. getWidth returns 6, and its own comment admits the value only matches the six pair ids by coincidence.

The feature I want is an option for how many of the prepared paths get revealed. To make that possible, the hint paths must live somewhere that a loop can walk, rather than in three hard-coded statements. The natural shape is two parallel static tables: one holding the pair ids of the hints in reveal order (6, 4, 1), and one holding the cell sequences, copied exactly as they stand. updateSlots then fills slots 0 up to the chosen count. An instance field holds that count and defaults to the length of the path table. With no setter call, the three slots get the same pair ids and the same cell arrays in the same order as today.

I put the count on the instance, not beside the static columns and rows. Those two describe the board and are shared by every instance. How many hints a given level object shows is a per-use choice, and it should not leak from one instance to another. The setter clamps its argument into the range zero to the number of prepared paths. Zero reveals nothing, and a large number cannot index past the table or past the three slots that this level was written for. A negative argument becomes zero rather than throwing, which keeps the option forgiving for callers that compute it, for example from a difficulty value.

For the endpoints, I do the same: a static table of rows holding pair id, first cell and second cell, in the order of the current calls. buildShapes loops over it and makes the same twelve setPairId calls in the same sequence, so the later connectSides24, reshapeAt and splitSixWay chain still runs after all ids are assigned, and its comment stays true. With the table in place, getWidth can return the table's length. That is still 6, but it no longer drifts if a pair is ever added or dropped, and its comment can say so.

One subtle point concerns the arrays handed to setPath. The current code builds a fresh `new int[]{...}` on every call. If I passed the shared static row directly and Slot kept or altered the reference, one level's slots could corrupt every later call. So I pass a clone of each row, which keeps the old per-call freshness.

Take an example. With the default, updateSlots runs its loop for i equal to 0, 1 and 2. Slot 0 gets pair 6 with cells 0 through 31, slot 1 gets pair 4 with cells 24 through 47, and slot 2 gets pair 1 with its five cells. That is exactly today's result. After `setRevealedHints(1)`, only slot 0 receives pair 6's path. Slots 1 and 2 are left untouched, as they came in, which is the same treatment any slot beyond index 2 gets today. After `setRevealedHints(10)` the count clamps to 3 and the behaviour matches the default. After `setRevealedHints(-2)` it clamps to 0 and no slot is touched.

What I deliberately leave alone: getHeight still returns columns and getDifficulty still returns rows. The cell sequences keep every value exactly as written. The class comment changes from "three pairs given paths" to "up to three", because that sentence becomes false once fewer can be shown.

Callers of buildShapes see no difference. Callers of updateSlots see none unless they call the new setter, which is the one name users must know. A test should pin down several things. The default fills the three slots with the same pair ids and cells as before. A count of one fills only slot 0. Counts below zero and above three clamp. getWidth still reports 6. The twelve endpoint cells still carry the same pair ids after buildShapes.

@@ -9,7 +9,7 @@
 import com.seldedor.levels.Slot;
 
 /**
- * Six endpoint pairs on a 7 by 7 board, with three pairs given paths.
+ * Six endpoint pairs on a 7 by 7 board, with up to three pairs given paths.
  */
 public class LevelBuilder_G019_S003_L026 extends AbstractTimedLevel {
 
@@ -20,28 +20,43 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    /**
+     * Endpoint cells for each pair: pair id, then the two cell indices.
+     */
+    private static final int[][] PAIR_ENDPOINTS = {
+            {1, 5, 26},
+            {2, 16, 27},
+            {3, 12, 40},
+            {4, 24, 47},
+            {5, 8, 48},
+            {6, 0, 31}
+    };
+
+    /**
+     * Paths that can be revealed, in reveal order: the pair id of each, and the cells from one
+     * endpoint to the other.
+     */
+    private static final int[] HINT_PAIR_IDS = {6, 4, 1};
+    private static final int[][] HINT_PATHS = {
+            {0, 1, 2, 3, 4, 11, 18, 25, 31},
+            {24, 23, 30, 38, 32, 33, 34, 41, 47},
+            {5, 6, 13, 54, 26}
+    };
+
+    /**
+     * How many of the hint paths updateSlots fills in; all of them unless lowered.
+     */
+    private int revealedHints = LevelBuilder_G019_S003_L026.HINT_PATHS.length;
+
     @Override
     public a_2<PipeShape> buildShapes(float startX, float startY, float width, float height, int variant, boolean hasDimmedOuterRing, a_2<PipeShape> shapes) {
         GridLayout.layoutGrid(startX, startY, width, height, LevelBuilder_G019_S003_L026.columns, LevelBuilder_G019_S003_L026.rows, variant, hasDimmedOuterRing, shapes);
 
         // Each pair id marks two endpoint cells
-        shapes.a(5).setPairId(1);
-        shapes.a(26).setPairId(1);
-
-        shapes.a(16).setPairId(2);
-        shapes.a(27).setPairId(2);
-
-        shapes.a(12).setPairId(3);
-        shapes.a(40).setPairId(3);
-
-        shapes.a(24).setPairId(4);
-        shapes.a(47).setPairId(4);
-
-        shapes.a(8).setPairId(5);
-        shapes.a(48).setPairId(5);
-
-        shapes.a(0).setPairId(6);
-        shapes.a(31).setPairId(6);
+        for (int[] pair : LevelBuilder_G019_S003_L026.PAIR_ENDPOINTS) {
+            shapes.a(pair[1]).setPairId(pair[0]);
+            shapes.a(pair[2]).setPairId(pair[0]);
+        }
 
         // Runs innermost out: splitSixWay at 43, then reshapeAt 11, then connectSides24 at 19, all
         // after the pair ids are assigned.
@@ -51,10 +66,17 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // Pair id, then the cells from one endpoint to the other
-        slots.a(0).setPath(6, new int[]{0, 1, 2, 3, 4, 11, 18, 25, 31});
-        slots.a(1).setPath(4, new int[]{24, 23, 30, 38, 32, 33, 34, 41, 47});
-        slots.a(2).setPath(1, new int[]{5, 6, 13, 54, 26});
+        for (int i = 0; i < this.revealedHints; i++) {
+            slots.a(i).setPath(LevelBuilder_G019_S003_L026.HINT_PAIR_IDS[i], LevelBuilder_G019_S003_L026.HINT_PATHS[i].clone());
+        }
         return slots;
+    }
+
+    /**
+     * Sets how many of the hint paths are revealed, clamped to between none and all of them.
+     */
+    public void setRevealedHints(int count) {
+        this.revealedHints = Math.max(0, Math.min(count, LevelBuilder_G019_S003_L026.HINT_PATHS.length));
     }
 
     @Override
@@ -69,7 +91,7 @@
 
     @Override
     public int getWidth() {
-        // Six, matching the six pair ids, but set as a literal.
-        return 6;
+        // One per pair, taken from the endpoint table.
+        return LevelBuilder_G019_S003_L026.PAIR_ENDPOINTS.length;
     }
 }
